None of the mod's foods list their effects in the tooltip, so players can't see what a tau or lava-crystal dish does before eating it. The combinational catalyst juice also plays the eating animation. Foods should show their effects, and the juice should be drunk, as Farmer's Delight's own foods are.

Every food here is registered as a plain vanilla Item whose only special property is the FoodProperties passed through m_41489_ from ModFoods. A plain Item with food properties uses the default eat animation and adds nothing to the hover text. Since these are blood-magic themed foods, the ModFoods entries probably carry status effects, and nothing in this setup surfaces them to the player. The juice gets the same eat animation and sound as the pie or the cookie, which looks wrong for a drink.

The mod already depends on Farmer's Delight for KnifeItem, and that library ships ConsumableItem and DrinkableItem for this case. Both take an Item.Properties plus a flag that turns on a food-effect tooltip. DrinkableItem additionally switches the use animation to drinking. Reusing them keeps the mod consistent with the foods it sits next to in game. Writing a custom Item subclass with its own appendHoverText and getUseAnimation would mean duplicating tooltip formatting the library already does. So the juice becomes a DrinkableItem and every other food becomes a ConsumableItem, both with the tooltip flag set to true. The soul knife stays a KnifeItem.

Registry ids and the RegistryObject<Item> field types stay exactly as they are, so saved worlds, models, recipes and the existing cast of SOUL_KNIFE in the tests are unaffected. That includes the misspelled juice id, which the comment above the fields warns against renaming. Neither class changes stacking, and no crafting remainder is set, so nothing new is returned when a food is eaten. The only visible changes are the tooltip and the juice animation. A test could check that TAU_STEW.get() is a ConsumableItem and that COMBINATIONALCATALYST_JUICE.get() is a DrinkableItem.

Take hovering over a tau stew as an example. Today it shows only its name. With ConsumableItem(..., true) it also lists whatever effects ModFoods.TAU_STEW defines. Drinking the juice plays the drink animation instead of the eat one.

@@ -7,6 +7,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import vectorwing.farmersdelight.common.item.ConsumableItem;
+import vectorwing.farmersdelight.common.item.DrinkableItem;
 import vectorwing.farmersdelight.common.item.KnifeItem;
 
 /**
@@ -25,18 +27,18 @@
      * id orphans existing items. Suppliers run only when registration fires, and get() fails
      * before that.
      */
-    public static final RegistryObject<Item> TAU_FRUIT_PIE = ITEMS.register("tau_fruit_pie", () -> new Item(new Item.Properties().m_41489_(ModFoods.TAU_FRUIT_PIE)));
-    public static final RegistryObject<Item> COMBINATIONALCATALYST_JUICE = ITEMS.register("combinationalcaralyst_juice", () -> new Item(new Item.Properties().m_41489_(ModFoods.COMBINATIONALCATALYST_JUICE)));
-    public static final RegistryObject<Item> COMBINATIONALCATALYST_JEM = ITEMS.register("combinationalcatalyst_jem", () -> new Item(new Item.Properties().m_41489_(ModFoods.COMBINATIONALCATALYST_JEM)));
-    public static final RegistryObject<Item> LAVACRYSTAL_STEW = ITEMS.register("lavacrystal_stew", () -> new Item(new Item.Properties().m_41489_(ModFoods.LAVACRYSTAL_STEW)));
-    public static final RegistryObject<Item> PASTA_WITH_LAVACRYSTAL = ITEMS.register("pasta_with_lavacrystal", () -> new Item(new Item.Properties().m_41489_(ModFoods.PASTA_WITH_LAVACRYSTAL)));
-    public static final RegistryObject<Item> STRONG_TAU_COOKIE = ITEMS.register("strong_tau_cookie", () -> new Item(new Item.Properties().m_41489_(ModFoods.STRONG_TAU_COOKIE)));
-    public static final RegistryObject<Item> STRONG_TAU_ICE_CREAM = ITEMS.register("strong_tau_ice_cream", () -> new Item(new Item.Properties().m_41489_(ModFoods.STRONG_TAU_ICE_CREAM)));
-    public static final RegistryObject<Item> STRONG_TAU_JEM = ITEMS.register("strong_tau_jem", () -> new Item(new Item.Properties().m_41489_(ModFoods.STRONG_TAU_JEM)));
-    public static final RegistryObject<Item> STRONG_TAU_PIE = ITEMS.register("strong_tau_pie", () -> new Item(new Item.Properties().m_41489_(ModFoods.STRONG_TAU_PIE)));
-    public static final RegistryObject<Item> TAU_STEW = ITEMS.register("tau_stew", () -> new Item(new Item.Properties().m_41489_(ModFoods.TAU_STEW)));
-    public static final RegistryObject<Item> WEAK_TAU_COOKIE = ITEMS.register("weak_tau_cookie", () -> new Item(new Item.Properties().m_41489_(ModFoods.WEAK_TAU_COOKIE)));
-    public static final RegistryObject<Item> WEAK_TAU_ICE_CREAM = ITEMS.register("weak_tau_ice_cream", () -> new Item(new Item.Properties().m_41489_(ModFoods.WEAK_TAU_ICE_CREAM)));
+    public static final RegistryObject<Item> TAU_FRUIT_PIE = ITEMS.register("tau_fruit_pie", () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.TAU_FRUIT_PIE), true));
+    public static final RegistryObject<Item> COMBINATIONALCATALYST_JUICE = ITEMS.register("combinationalcaralyst_juice", () -> new DrinkableItem(new Item.Properties().m_41489_(ModFoods.COMBINATIONALCATALYST_JUICE), true));
+    public static final RegistryObject<Item> COMBINATIONALCATALYST_JEM = ITEMS.register("combinationalcatalyst_jem", () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.COMBINATIONALCATALYST_JEM), true));
+    public static final RegistryObject<Item> LAVACRYSTAL_STEW = ITEMS.register("lavacrystal_stew", () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.LAVACRYSTAL_STEW), true));
+    public static final RegistryObject<Item> PASTA_WITH_LAVACRYSTAL = ITEMS.register("pasta_with_lavacrystal", () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.PASTA_WITH_LAVACRYSTAL), true));
+    public static final RegistryObject<Item> STRONG_TAU_COOKIE = ITEMS.register("strong_tau_cookie", () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.STRONG_TAU_COOKIE), true));
+    public static final RegistryObject<Item> STRONG_TAU_ICE_CREAM = ITEMS.register("strong_tau_ice_cream", () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.STRONG_TAU_ICE_CREAM), true));
+    public static final RegistryObject<Item> STRONG_TAU_JEM = ITEMS.register("strong_tau_jem", () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.STRONG_TAU_JEM), true));
+    public static final RegistryObject<Item> STRONG_TAU_PIE = ITEMS.register("strong_tau_pie", () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.STRONG_TAU_PIE), true));
+    public static final RegistryObject<Item> TAU_STEW = ITEMS.register("tau_stew", () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.TAU_STEW), true));
+    public static final RegistryObject<Item> WEAK_TAU_COOKIE = ITEMS.register("weak_tau_cookie", () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.WEAK_TAU_COOKIE), true));
+    public static final RegistryObject<Item> WEAK_TAU_ICE_CREAM = ITEMS.register("weak_tau_ice_cream", () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.WEAK_TAU_ICE_CREAM), true));
     /**
      * The knife takes its tool tier from vanilla iron.
      */
